The startup migration can only be switched on or off as a whole. When it is on, it runs in every Quarkus launch mode. That includes dev mode, where the startup event fires again on each live reload, and test runs, which may never want to touch the database schema. Operators need to say in which launch modes the migration may run, for example only in normal production runs. When the current mode is excluded, the application should still report a resolved migration status, as it does when the feature is disabled. Existing setups must keep behaving exactly as they do today.

Today `onStart` makes a single decision. If `enabled` is false, it logs that the migration is disabled, completes `statusHolder` with `LockStatus.SUCCESS` and returns. Otherwise it logs "Quarkus startup migration triggered" and calls `triggerMigration()`. Nothing looks at the launch mode. A developer who sets `bamoe.pim.migrate-on-start.enabled=true` in a shared configuration gets the migration in dev mode and in tests as well. In dev mode the `StartupEvent` is raised again after each hot reload, so the coordinator and runner are called repeatedly during ordinary editing. That is the gap I want to close.

I could use profile-specific properties instead, such as `%dev.bamoe.pim.migrate-on-start.enabled=false`. That works, but every deployment has to know about the trick and repeat it per profile. An explicit list of permitted launch modes reads better and keeps the decision in the one class that owns it. So I am adding a second property, `bamoe.pim.migrate-on-start.launch-modes`, injected as a `List<String>` next to `enabled`. Its default is `normal,development,test`, which covers every value of `LaunchMode`, so current setups behave as before.

For matching, each entry is trimmed and compared, ignoring case, with both the enum name and `getDefaultProfile()` of the current `LaunchMode`. That lets people write either `normal` or `prod`, and either `development` or `dev`, whichever they already think in. Trimming guards against `normal, test` style values with spaces after the commas. I deliberately stay with strings rather than injecting `LaunchMode` values directly, because the profile aliases would otherwise be rejected by the enum converter.

A mistyped entry such as `production` would silently match nothing, and the migration would quietly never run. To make that visible, I check every entry against all `LaunchMode.values()` and log a warning for entries that match none. This is a warning and not a failure. Refusing to start over a config typo would be harsher than today's behaviour, where the property does not exist at all.

The skipped path must look like the disabled path to everything downstream. The comment on the disabled branch says the holder is completed so its status never stays unresolved. That reasoning applies equally to a mode-based skip. I am pulling both into a small `skip(String)` helper that logs the reason and calls `statusHolder.complete(LockStatus.SUCCESS)`. That comment moves onto the helper, and the log text for the disabled case stays word for word. The `enabled` check still comes first, so a disabled migration never evaluates or warns about the launch-mode list.

Two examples. With the defaults in dev mode, `LaunchMode.current()` is `DEVELOPMENT`, the entry `development` matches, and `triggerMigration()` runs, as it does now. With `launch-modes=prod` and `enabled=true` in dev mode, `DEVELOPMENT` has the name `DEVELOPMENT` and the profile `dev`, so nothing matches. The log then says the migration is not enabled for launch mode DEVELOPMENT, names the configured list, and the holder is completed with `SUCCESS`, without calling `triggerMigration()`. Run in normal mode, the same configuration matches `prod` through `getDefaultProfile()` and migrates.

The class Javadoc currently describes only the enabled and disabled cases. I am extending it to mention the launch-mode gate and that a skip also resolves the holder. A new `java.util.List` import is needed, and `io.quarkus.runtime.LaunchMode` joins the existing Quarkus imports. The constructors and the exit action passed to the superclass do not change.

Tests should pin down four things. The default list triggers the migration in each of the three modes. An explicit `prod` list skips in `DEVELOPMENT` and `TEST`, and the holder still ends in `SUCCESS`. Mixed case and surrounding spaces are accepted. With `enabled=false`, the holder completes regardless of the list. A test for an unknown entry should confirm that it only warns and that the remaining entries still apply.

@@ -5,6 +5,9 @@
 import com.ibm.bamoe.pim.autostart.migration.StartupMigrationCoordinator;
 import com.ibm.bamoe.pim.autostart.migration.StartupMigrationRunner;
 
+import java.util.List;
+
+import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.Quarkus;
 import io.quarkus.runtime.StartupEvent;
 
@@ -26,6 +29,11 @@
  * disabled, the status holder is marked {@link LockStatus#SUCCESS} right away.
  *
  * <p>
+ * The migration additionally runs only in the launch modes listed in
+ * {@code bamoe.pim.migrate-on-start.launch-modes} (all modes by default). A run
+ * skipped because of the launch mode also marks the holder {@link LockStatus#SUCCESS}.
+ *
+ * <p>
  * {@code Quarkus.asyncExit(1)} is handed to the superclass as the exit action.
  */
 @ApplicationScoped
@@ -35,6 +43,14 @@
 
     @ConfigProperty(name = "bamoe.pim.migrate-on-start.enabled", defaultValue = "false")
     boolean enabled;
+
+    /**
+     * Launch modes in which the migration may run. Entries match a {@link LaunchMode} name
+     * ({@code normal}, {@code development}, {@code test}) or its default profile
+     * ({@code prod}, {@code dev}, {@code test}), ignoring case. The default keeps every mode.
+     */
+    @ConfigProperty(name = "bamoe.pim.migrate-on-start.launch-modes", defaultValue = "normal,development,test")
+    List<String> launchModes;
 
     /** No-arg constructor for CDI client proxies. */
     QuarkusStartupObserver() {
@@ -57,12 +73,49 @@
      */
     void onStart(@Observes @Priority(Integer.MAX_VALUE) StartupEvent event) {
         if (!enabled) {
-            LOG.info("Startup migration is disabled (bamoe.pim.migrate-on-start.enabled=false) — skipping");
-            // Completes the holder even when disabled, so its status never stays unresolved.
-            statusHolder.complete(LockStatus.SUCCESS);
+            skip("Startup migration is disabled (bamoe.pim.migrate-on-start.enabled=false) — skipping");
+            return;
+        }
+        LaunchMode mode = LaunchMode.current();
+        warnAboutUnknownLaunchModes();
+        if (!isAllowedIn(mode)) {
+            skip("Startup migration is not enabled for launch mode " + mode
+                    + " (bamoe.pim.migrate-on-start.launch-modes=" + launchModes + ") — skipping");
             return;
         }
         LOG.info("Quarkus startup migration triggered");
         triggerMigration();
     }
+
+    /** Completes the holder even when skipped, so its status never stays unresolved. */
+    private void skip(String reason) {
+        LOG.info(reason);
+        statusHolder.complete(LockStatus.SUCCESS);
+    }
+
+    private boolean isAllowedIn(LaunchMode mode) {
+        for (String entry : launchModes) {
+            if (matches(entry, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnAboutUnknownLaunchModes() {
+        for (String entry : launchModes) {
+            boolean known = false;
+            for (LaunchMode candidate : LaunchMode.values()) {
+                known |= matches(entry, candidate);
+            }
+            if (!known) {
+                LOG.warn("Ignoring unknown launch mode '{}' in bamoe.pim.migrate-on-start.launch-modes", entry);
+            }
+        }
+    }
+
+    private static boolean matches(String entry, LaunchMode mode) {
+        String trimmed = entry.trim();
+        return trimmed.equalsIgnoreCase(mode.name()) || trimmed.equalsIgnoreCase(mode.getDefaultProfile());
+    }
 }
